With several templates in use, a screen reader user hears which template was saved, but not which one the save button belongs to or which one is being saved. Let callers supply the template's title for the save button's description, both at setup and on later updates, and for the saving announcement, so that the title is read first, as the saved announcement does already. Callers that supply no title must keep compiling and get what they get today. The saved announcement should also stop starting with a stray space when its title is missing or blank.

The template helpers treat the template's title unevenly. announceTemplateSaved takes a title and speaks it before the template_saved string. announceTemplateSaving takes only the binding and speaks the bare template_saving string. updateTemplateSaveAccessibility copies templateSave.text into the content description and nothing else. Someone who relies on speech therefore learns the template's name only after the save has finished, which is too late to notice that the wrong template is selected.

The cause is simply that the title has no way in. setupTemplateSaveAccessibility, updateTemplateSaveAccessibility and announceTemplateSaving all accept a TemplateDropdownBinding and nothing more. I could try to read the title out of the binding, but the only members these helpers use are root and templateSave, and I don't want to guess at a view that holds the name. announceTemplateSaved already receives its title from the caller, so taking it the same way in the other three helpers is the consistent choice.

I make the new parameter a nullable String that defaults to null and put it last, so a Kotlin call that passes only the binding still compiles. RsvpEditOnlineInvitationsDialogFragment names AccessibilityAnnouncer and is probably an implementer, so this matters for it. The default does not protect a class that overrides one of these three functions with the old parameter list, nor a Java caller. Both are unlikely for mix-in helpers like these, but a search for overrides still has to be done before merging.

For the order of the words I follow announceTemplateSaved: title first, then the word. If the button text is "Save" and the title is "Garden party", the description today is "Save", and with the title supplied it becomes "Garden party Save". With no title, or with a title of only spaces, it stays "Save". In that case I assign the text object itself instead of a string built from it, so the value that reaches contentDescription is exactly the present one.

The two spoken messages share one rule, so they get a small private helper that loads the string resource and puts the title in front only when it is not blank. This also cures a flaw in announceTemplateSaved. With a null title, title.orEmpty() gives an empty string and the template then adds its separator, so the message is a space followed by the template_saved string. Under the new rule it is that string alone. With "Garden party" the message is unchanged: the title, one space, the saved word.

The title is a parameter and not stored state, because an interface has no backing field to keep it in. The consequence is a trap worth documenting: if setup runs with a title and a later update runs without one, the description falls back to the button text alone. The KDoc on updateTemplateSaveAccessibility says so. The file's opening comment currently says the update must run again after the button's text changes, and that is now only half of the condition, because a change of title makes the description stale too. I extend that comment accordingly.

I leave the root's accessibility info alone. It tells the user that the dropdown opens the template list, and that hint does not depend on which template is selected. I also keep the parameter of announceTemplateSaved under its present name, title, so that calls with named arguments go on working, and I leave it without a default because its callers already have to pass something.

Tests should pin down the description for a real title, for null and for a blank title, and check that setup passes its title through to the update. They should also check that an update without a title after a setup with one yields the plain button text. For the two announcements, the spoken string should equal the resource string exactly when the title is null or blank, with no leading space, and should be the title, one space and the resource string otherwise.

@@ -4,7 +4,9 @@
  * the accessibility speaker, joining a view's title or a given prefix with a resource string.
  * Others set content descriptions or the accessibility info read on focus.
  * updateTemplateSaveAccessibility copies the save button's text only when it runs, so it must run
- * again after that text changes for the description to stay in step.
+ * again after that text or the template's title changes for the description to stay in step.
+ * The template helpers put the title they are given before their own words; a missing or blank
+ * title leaves those words on their own.
  */
 package planner.accessibility
 
@@ -60,22 +62,38 @@
         button.contentDescription = button.resources.getString(R.string.accessibility_defaultSetCardDescription)
     }
 
-    /** The template save button reads its current text; the dropdown opens the template list. */
-    fun setupTemplateSaveAccessibility(views: TemplateDropdownBinding) {
+    /**
+     * The template save button reads its current text, after [templateTitle] when there is one; the
+     * dropdown opens the template list.
+     */
+    fun setupTemplateSaveAccessibility(views: TemplateDropdownBinding, templateTitle: String? = null) {
         views.root.changeAccessibilityInfo(views.root.resources.getString(R.string.template_list_title))
-        updateTemplateSaveAccessibility(views)
+        updateTemplateSaveAccessibility(views, templateTitle)
     }
 
-    fun updateTemplateSaveAccessibility(views: TemplateDropdownBinding) {
-        views.templateSave.contentDescription = views.templateSave.text
+    /**
+     * Describes the save button by its current text, with [templateTitle] in front when there is one.
+     * The title is not remembered, so a later call without it drops it from the description.
+     */
+    fun updateTemplateSaveAccessibility(views: TemplateDropdownBinding, templateTitle: String? = null) {
+        val saveText = views.templateSave.text
+        views.templateSave.contentDescription =
+            if (templateTitle.isNullOrBlank()) saveText else "$templateTitle $saveText"
     }
 
-    fun announceTemplateSaving(views: TemplateDropdownBinding) {
-        views.root.playAccessibilitySpeaker(views.root.resources.getString(R.string.template_saving))
+    /** Speaks the saving word, after [templateTitle] when there is one. */
+    fun announceTemplateSaving(views: TemplateDropdownBinding, templateTitle: String? = null) {
+        views.root.playAccessibilitySpeaker(views.templateMessage(templateTitle, R.string.template_saving))
     }
 
-    /** Speaks the saved template's title followed by the saved word. */
+    /** Speaks the saved template's title followed by the saved word, or that word alone without a title. */
     fun announceTemplateSaved(views: TemplateDropdownBinding, title: String?) {
-        views.root.playAccessibilitySpeaker("${title.orEmpty()} ${views.root.resources.getString(R.string.template_saved)}")
+        views.root.playAccessibilitySpeaker(views.templateMessage(title, R.string.template_saved))
+    }
+
+    private fun TemplateDropdownBinding.templateMessage(templateTitle: String?, messageId: Int): String {
+        val message = root.resources.getString(messageId)
+        // The separating space belongs to the title, so it goes when there is no title to speak.
+        return if (templateTitle.isNullOrBlank()) message else "$templateTitle $message"
     }
 }
